The horizontal flip only behaves for a single run played once forwards. Calling reverse() twice puts the views back but leaves the rotation turning the wrong way. Visibility is only ever switched towards the second view, so a run that repeats in REVERSE mode keeps showing the second view while the angle says the first should be back. That switch is also repeated on every frame past halfway. The flip should be properly reversible and repeatable: reverse() should toggle, and each half should show its own view, switching once per change of half. The visibility of both views should be set from the first frame of every run.

Today the animation swaps the two views in one direction only. In applyTransformation, once interpolatedTime reaches 0.5f, it hides fromView and shows toView, and that happens again on every later frame. Below halfway nothing touches visibility at all. The whole first half therefore trusts that whoever started the animation left fromView visible and toView gone. Nothing ever hands the display back to fromView.

That is fine for a single forward run that starts from the expected state. It breaks as soon as time runs backwards, which is what Animation does when setRepeatMode(REVERSE) is used with a repeat count. Take the example of time going 0.75 and then 0.25 on the way back. At 0.75 the current lines hide fromView and show toView, with degrees at 135 - 180 = -45, negated to 45 when forward. At 0.25 the angle is back to -45 for the outgoing side, but toView is still the one on screen. The rotation and the content disagree for the whole return half.

The second weakness is reverse(). It sets forward to false outright, and the comment above it admits the result: a second call swaps the views back but the direction stays false. A caller who reverses twice expects the original animation. Instead they get the original views rotating the other way, so at t = 0.25 degrees is 45 where a fresh instance gives -45. Making reverse() a real toggle, forward = !forward, removes that trap. The one existing use calls reverse() exactly once on a new instance, so it still ends with forward false and the views swapped, exactly as today.

For visibility I want to track which view the flip is currently showing, and let the half the animation is in decide the target. I use three states: unknown, showing the from view, and showing the to view. On each frame I compute whether the time is past halfway and pass that to a small private helper. The helper compares the wanted state with the stored one and only calls setVisibility when they differ. In the second half it hides fromView and shows toView. In the first half it hides toView and shows fromView.

I considered a plain boolean "swapped" flag, since the code already thinks in terms of one swap. It cannot express "nothing applied yet this run", though. If a run starts with the flag false while the views were left swapped by some earlier run, the first half would never fix them. With an explicit unknown state, the very first frame of every run applies visibility for its half, whatever state the views were in. It also removes the repeated per-frame calls without risking a missed switch.

The unknown state has to come back whenever a run starts fresh or the view roles change. I set it in initialize, next to creating the Camera. I also override reset(), which is how a finished Animation is normally prepared for reuse, to call super.reset() and clear the state. reverse() clears it too, because after swapping fromView and toView a stored "showing from" no longer refers to the same view. Even without those resets, the tracking probably corrects itself in most reuse cases, since a stale state differs from the first half's target and triggers a switch. The explicit resets cover the case where something outside the animation changed visibility between runs.

The angle arithmetic stays as it is: the -180 shift past halfway and the negation when forward. Only the visibility side effect moves out of that if-block, into the helper. The camera depth, the pivot translation and the matrix handling are untouched.

The flip comment in applyTransformation currently says the swap runs on every frame past halfway. That stops being true, so I rewrite it to say visibility follows the current half and switches back when time drops below halfway again. The comment on reverse() about forward staying false also becomes false, and its Javadoc should say that two calls cancel out. I add a line to the class Javadoc so the reversible and repeatable behaviour is documented where a reader first looks.

One difference a caller will notice: the first frame of a run now actively makes fromView visible and toView gone. Before, those views were left alone until halfway. For the product item flip that should match what is already on screen when the animation starts, since the face or back that is showing is the one being flipped away. That assumption probably holds but is worth checking against how the holder's views are set up before the flip. Where it did not hold, the old code showed the wrong face for the first half, so the new behaviour is the intended one.

A test should pin down a few things. Calling reverse() twice gives degrees equal to a fresh instance at the same time, -45 at t = 0.25. Feeding times 0.2, 0.7, 0.3 leaves fromView visible, then toView, then fromView again. A run of several frames past halfway calls setVisibility on each view only once. After reset(), the first frame reapplies visibility even if a test has flipped the views by hand in between.

@@ -8,7 +8,8 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two views.
+ * An animation that rotates the view on the Y axis between two views. The view shown follows the
+ * half of the animation the time is in, so the flip also works when repeated in REVERSE mode.
  */
 public class FlipHorizontalAnimation extends Animation {
     private View fromView;
@@ -18,6 +19,12 @@
     private float centerY;
     private boolean forward = true;
     private Camera camera;
+
+    /** Which of the two views the flip currently shows; unknown until the first frame of a run. */
+    private static final int SHOWING_UNKNOWN = 0;
+    private static final int SHOWING_FROM = 1;
+    private static final int SHOWING_TO = 2;
+    private int showing = SHOWING_UNKNOWN;
 
     /**
      * Creates a 3D flip between two views.
@@ -34,16 +41,18 @@
     }
 
     /**
-     * Reverse the animation to revert to the original view.
+     * Reverse the animation to revert to the original view. Calling it again undoes the reversal,
+     * restoring both the original views and the original direction of rotation.
      */
     public FlipHorizontalAnimation reverse() {
-        // Swaps the two views and turns off the angle negation. Calling it twice swaps the views
-        // back, but forward stays false.
-        forward = false;
+        // Swaps the two views and toggles the angle negation, so two calls cancel out.
+        forward = !forward;
         View switchView = toView;
 
         toView = fromView;
         fromView = switchView;
+        // The stored state referred to the views before the swap.
+        showing = SHOWING_UNKNOWN;
 
         return this;
     }
@@ -57,6 +66,7 @@
         centerX = width / 2;
         centerY = height / 2;
         camera = new Camera();
+        showing = SHOWING_UNKNOWN;
     }
 
     @Override
@@ -67,12 +77,13 @@
         float degrees = (float) (180.0 * radians / Math.PI);
 
         // From halfway on, the angle is shifted by -180 so the incoming view turns from edge-on
-        // (-90) back to flat (0). The swap of visibility runs on every frame past halfway.
-        if (interpolatedTime >= 0.5f) {
+        // (-90) back to flat (0). Visibility follows the half the time is in, so the outgoing view
+        // comes back when the time drops below halfway again.
+        final boolean secondHalf = interpolatedTime >= 0.5f;
+        if (secondHalf) {
             degrees -= 180.f;
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
         }
+        showHalf(secondHalf);
 
         if (forward) degrees = -degrees;
 
@@ -92,4 +103,30 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // A restarted run sets visibility on its first frame, whatever the previous run left.
+        showing = SHOWING_UNKNOWN;
+    }
+
+    /**
+     * Shows the view for the given half and hides the other one, touching the views only on the
+     * first frame of a run or when the half changes.
+     * @param secondHalf Whether the animation is at or past halfway.
+     */
+    private void showHalf(boolean secondHalf) {
+        final int wanted = secondHalf ? SHOWING_TO : SHOWING_FROM;
+        if (showing == wanted) return;
+
+        if (secondHalf) {
+            fromView.setVisibility(View.GONE);
+            toView.setVisibility(View.VISIBLE);
+        } else {
+            toView.setVisibility(View.GONE);
+            fromView.setVisibility(View.VISIBLE);
+        }
+        showing = wanted;
+    }
 }
